json2LineEvent only works when the feed sends id, level, x and y as JSON strings. If any of them arrives as a JSON number, the cast throws ClassCastException and the whole event, or the whole batch, is lost. Numeric values should be accepted just like their string forms.

Jackson turns a JSON number into an Integer or a Double. json2LineEvent then casts map.get("id"), map.get("level"), map.get("x") and map.get("y") straight to String. A feed entry such as {"id":12,"x":116.4} therefore fails with ClassCastException before any parsing happens. The list overload runs each element through the single-map version, so one numeric field discards every event in the response. The comment above the id block even documents this as a rule the feed has to follow. readCount in the same class already copes with the same ambiguity by going through String.valueOf, so the class has an established way to handle it.

I'll use that same approach: read each of the four values as an Object and turn any non-null value into its text form. The existing parseInt and Double.valueOf calls and the emptiness checks then stay exactly as they are. For strings, String.valueOf returns the same text, so nothing changes for today's feeds. I keep the null check separate, because String.valueOf(null) would produce "null". A missing id must still default to 0, and missing coordinates must still default to 0.0.

Some examples. For id, "12" gives 12 now and after the fix, while 12 throws ClassCastException now and gives 12 afterwards. For x, 116.4 as a number goes from throwing to 116.4, and x "" still keeps 0.0. A level of 3 now gives 3. An empty id string still fails in parseInt, as the comment says. A number with a fraction in id or level, such as 2.5, becomes "2.5" and fails in parseInt. That is still an exception, just a NumberFormatException instead of a ClassCastException. The two comments describing these fields need rewording so they no longer claim that numbers throw.

json2Weibo and json2LineWeather contain similar casts, but this change covers only the LineEvent mapping. Those two can follow separately. A test should check that a map with numeric id, level, x and y builds a LineEvent with the matching values. It should also check that string values, a missing id and an empty x give the same results as before.

@@ -164,16 +164,17 @@
 	 */
 	@SuppressWarnings("unused")
 	public static LineEvent json2LineEvent(Map<String, Object> map) throws Exception{
-		// id, level, x and y are cast to String, so the feed must send them as JSON strings; a
-		// JSON number there throws ClassCastException. A missing id defaults to 0, but an empty id
+		// id, level, x and y may arrive as JSON strings or JSON numbers; each is read through its
+		// text form, so "12" and 12 both give 12. A missing id defaults to 0, but an empty id
 		// string fails in parseInt.
-		String id_s = (String) map.get("id");
+		Object id_o = map.get("id");
 		Integer id = 0;
-		if(id_s != null){
-			id = Integer.parseInt(id_s);
+		if(id_o != null){
+			id = Integer.parseInt(String.valueOf(id_o));
 		}
 		String title = (String) map.get("title");
-		String level_t = (String) map.get("level");
+		Object level_o = map.get("level");
+		String level_t = level_o == null ? null : String.valueOf(level_o);
 		Integer level = 0;
 		if(level_t != null && !"".equals(level_t)){
 			level = Integer.parseInt(level_t);
@@ -204,15 +205,17 @@
 		String pubTime = map.get("pubTime").toString();
 		String provinceId = (String) map.get("provinceId");
 		String source = (String) map.get("source");
-		// Coordinates default to 0.0 when they are missing or empty. For example, x "116.4" gives
-		// 116.4, and x "" keeps 0.0.
+		// Coordinates default to 0.0 when they are missing or empty. For example, x "116.4" or
+		// the number 116.4 gives 116.4, and x "" keeps 0.0.
 		Double x = 0d;
 		Double y = 0d;
-		if(((String) map.get("x")) != null && !"".equals(((String) map.get("x")))){
-			x = Double.valueOf(((String) map.get("x")));
-		}
-		if(((String) map.get("y")) != null && !"".equals(((String) map.get("y")))){
-			y = Double.valueOf(((String) map.get("y")));
+		String x_s = map.get("x") == null ? null : String.valueOf(map.get("x"));
+		String y_s = map.get("y") == null ? null : String.valueOf(map.get("y"));
+		if(x_s != null && !"".equals(x_s)){
+			x = Double.valueOf(x_s);
+		}
+		if(y_s != null && !"".equals(y_s)){
+			y = Double.valueOf(y_s);
 		}
 		LineEvent lineEvent = new LineEvent(id, title, level, trafficTip, blockedTime, blockSections, exceptionReason, pubTime, provinceId, expectedRecoveryTime, source, x, y);
 		return lineEvent;
